The course label still counts days outside the course. Before the start date it reads "Day 0", and after the end date it stays on the last day, as if the course were still running. The label should say when an upcoming course starts and when a dated course is completed.

`elapsedDays` is clamped with `coerceIn(0, totalDays)`, and the label for a course with an end date is built from that clamped value. The clamp discards the information the label needs: every date before the start becomes 0, and every date after the end becomes `totalDays`. The open-ended branch has the same gap at the front, because `coerceAtLeast(0)` also turns a future start into day 0.

For a course from 1 to 10 March viewed on 15 March, the raw day is 15 and `totalDays` is 10, so the label is "Day 10 of 10", the same text as on the real last day. With the new lines it is "Course completed". For an open-ended course starting on 20 March and viewed on 17 March, the present label is "Day 0 · Ongoing". The raw day there is -2, so the new label is "Starts in 3 days". One day ahead reads "Starts tomorrow", which avoids "in 1 days".

I keep the unclamped day as `currentDay` and derive `elapsedDays` from it with the same clamp, so the numeric value stays as it is and only the text changes. Comparing `currentDay` with `totalDays` is better than comparing today with the end date directly. `totalDays` is at least 1 even when the end precedes the start, so such a course still reads "Day 1 of 1" on its start day. The start check comes first and covers both kinds of course, which makes `coerceAtLeast(0)` unnecessary in the ongoing case. An ongoing course should never reach the completed case, because its window probably always extends past today, but that deserves a test.

Tests should pin the boundaries: the day before the start, the start day, the last day, which must still read "Day 10 of 10", and the day after it. They should also cover an ongoing course older than 14 days, which must keep counting from its real start. "Tomorrow" follows the day arithmetic used here, which is probably UTC, so it can differ from the local date near midnight, just as the day number can now. It still has to be checked that nothing else parses the label text, and whether the dashboard's filter lets upcoming or finished medications through at all.

@@ -231,6 +231,12 @@
     return !anySkipped
 }
 
+/**
+ * Label for a course that has not started yet. daysUntilStart is at least 1.
+ */
+private fun upcomingCourseLabel(daysUntilStart: Int): String =
+    if (daysUntilStart == 1) "Starts tomorrow" else "Starts in $daysUntilStart days"
+
 fun coursePresentation(
     medication: MedicationDto,
     now: Date = Date()
@@ -287,18 +293,21 @@
     // Counts days inclusively, so a window from the 1st to the 10th gives 9 full days plus 1,
     // which is 10. An end before the start is clamped to 1.
     val totalDays = ((calEnd.timeInMillis - calStart.timeInMillis) / 86_400_000L + 1L).toInt().coerceAtLeast(1)
+    // Unclamped: below 1 the course has not started, above totalDays it is over.
+    val currentDay = ((calToday.timeInMillis - calStart.timeInMillis) / 86_400_000L + 1L).toInt()
     // Day 1 is the first day shown. A start in the future clamps to 0, and a date past the end clamps
     // to totalDays.
-    val elapsedDays = ((calToday.timeInMillis - calStart.timeInMillis) / 86_400_000L + 1L).toInt().coerceIn(0, totalDays)
-
-    // Courses with an end date show the position within the window. Open-ended courses count from
-    // the real start, so the day can exceed 14.
+    val elapsedDays = currentDay.coerceIn(0, totalDays)
+
+    // Running courses with an end date show the position within the window. Open-ended courses count
+    // from the real start, so the day can exceed 14.
     val windowLabel =
-        if (medication.endDate?.isNotBlank() == true) {
-            "Day $elapsedDays of $totalDays"
-        } else {
+        when {
+            currentDay < 1 -> upcomingCourseLabel(1 - currentDay)
+            currentDay > totalDays -> "Course completed"
+            medication.endDate?.isNotBlank() == true -> "Day $elapsedDays of $totalDays"
             // An ongoing course counts its days from the start date, past the window shown.
-            "Day ${((calToday.timeInMillis - start.time) / 86_400_000L + 1L).coerceAtLeast(0)} · Ongoing"
+            else -> "Day ${(calToday.timeInMillis - start.time) / 86_400_000L + 1L} · Ongoing"
         }
 
     return MedicationCoursePresentation(
